When the server has no more playlists, the list still fires another load whenever the user scrolls back to the bottom after the owner calls finishLoading. That causes pointless requests and spinner rows on every visit to the end. Owners need a way to tell the list that everything is loaded, so paging stops. They also need a way to turn paging back on later, for example after a refresh.

The scroll listener decides on its own when to page. On each scroll it reads the item count and the last visible position. If no load is in progress and totalItemCount is at most lastVisibleItem + visibleThreshold, it calls listener.load() and sets isLoading. The only way to clear that flag is finishLoading, and once it is cleared the same test can pass again. Nothing in the adapter knows about an end of data. Take a list of 10 rows where the last page has already arrived. Scrolling so that position 9 is last visible gives 10 <= 9 + 1, so load() fires. The owner fetches nothing, calls finishLoading, and the next scroll at the bottom fires again. Both owners, an activity and a fragment, use the same setOnLoadMoreListener and finishLoading pair, so both are affected.

The owner could avoid this by checking inside its own load() callback and returning early. But isLoading is set to true whether or not anything happens. The owner would then have to call finishLoading immediately and would still get a callback on every scroll at the bottom. The decision belongs in the trigger condition itself. I am adding a hasMoreData flag that defaults to true, with a public setter and a getter. The scroll test also requires hasMoreData. Because the default is true, existing callers behave exactly as they do today until they opt in. I am not adding a parameter to finishLoading. Keeping the end-of-data signal separate lets an owner also set it before any load, or from a refresh path that never goes through finishLoading.

With the new flag, the same 10-row list with setHasMoreData(false) still gives 10 <= 9 + 1. But the condition fails at hasMoreData, so load() is not called and isLoading stays false. If the owner later calls setHasMoreData(true), the next scroll at the bottom fires load() straight away. No stale isLoading blocks it, because the flag was never set while paging was off. A list that has not reached the end behaves the same in both states. For example, last visible 5 in 10 rows gives 10 <= 6, which is false, so nothing happens either way.

There are a few edge cases. If the owner turns paging off while a load is still in flight, isLoading remains true until finishLoading, which the owner already has to call. The adapter does not remove a trailing null spinner row; the owner probably inserts and removes that row itself around load(). The class comment about calling finishLoading after each load stays accurate, and so does the isLoading comment. The comment above the trigger test only needs a line saying the test is skipped once data is exhausted.

A test should scroll a LinearLayoutManager-backed list to its last row and check a few things. With the default, the Loadable is called once. After setHasMoreData(false) and finishLoading, further scrolls do not call it. After setHasMoreData(true), it is called again.

@@ -62,7 +62,9 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // The test fires when the last visible position is at most one before the end of
                 // the list: with 10 rows, a last visible position of 8 or 9 passes.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Skipped entirely once the owner reports that every page is loaded, so reaching
+                // the end no longer asks for more and isLoading is left untouched.
+                if (!isLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                     if (listener != null) {
                         listener.load();
@@ -165,6 +167,24 @@
     }
 
     /**
+     * Whether further pages may still be requested. True until the owner says otherwise.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Tells the adapter whether the owner still has playlists to page in. Pass false after the
+     * last page arrives so scrolling to the end stops calling Loadable.load; pass true again,
+     * for example after a refresh, to resume paging.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * Spinner row holder used for null entries.
      */
     public class LoadingHolder extends RecyclerView.ViewHolder {
